The past-order-history check listener decides at event time what its owner is, based only on a bare integer. Variants 0 to 2 assume the owner is the past-order-history screen, and every other value assumes a chip. If a caller pairs the wrong owner with a variant, nothing complains until the user first toggles the button, and then the app crashes with a ClassCastException far from the wiring mistake. The listener should reject a mismatched owner when it is created, and the variants should have readable names. Correctly wired listeners must behave exactly as they do now.

Today the constructor stores `owner` and `variant` without checking them. All type knowledge sits in `onCheckedChanged`. Cases 0, 1 and 2 cast `callback` to `PastOrderHistoryActivity` and call the prepay, cash or card filter handler. The `default` branch casts it to `Chip` and runs the group update and the forwarding to `chip.l`. The header comment already says the owner's runtime type must match the variant, or the cast throws. That is the weakness: the contract is stated but enforced only by a cast that runs on the first checked-state change. The stack trace then points into this listener instead of the code that built it.

I want the contract enforced where the listener is built. In the constructor, a variant from prepay to card needs an owner that is an instance of `PastOrderHistoryActivity`. Any other variant needs an owner that is an instance of `Chip`. A mismatch throws IllegalArgumentException, and the message names the variant and the owner's class. I keep the rule "any other value is the chip path" exactly as the switch's `default` has it. Turning unknown values into errors would change behaviour for callers that probably pass some non-zero value for chips, and the task does not ask for that. A null owner fails the instanceof test and is rejected too. Today a null owner would most likely fail later on a dereference, so an early failure here is in line with the rest of the change rather than a separate null guard.

The code itself suggests another route: catch the ClassCastException inside `onCheckedChanged`. I reject that, because it hides the wiring error and silently drops the filter change. I also do not replace the integer with an enum or with separate listener classes. The public constructor signature and the public `variant` field are what callers rely on, so they must keep working unchanged. Instead I add public int constants for prepay, cash, card and chip, with values 0, 1, 2 and 3. The case labels use the three filter constants. They are compile-time constants, so they are legal in the switch even though the local `variant` shadows the field. Callers may adopt the names, and literal integers still work.

The chip body is long and carries its own comments. I move it out of the switch into a private static method that takes the already-cast `Chip`, the button and the flag. The `default` branch shrinks to one call plus `return`. The logic inside is unchanged: read `chip.m`, skip the group step when it is null, call `a(chip)` when checked or `e(chip, group.e)` when unchecked, and call `d()` only on true. After that it forwards to `chip.l` if that is set. The original trailing `return` after the forward becomes redundant at the end of a void method, so the method simply ends. The two small helpers, the range test for filter variants and the class-name description, live next to it so the constructor stays readable.

Here are two examples. `new PastOrderHistoryCheckListener(chip, 0)` builds fine today, and the first toggle throws ClassCastException from the case 0 cast. After the change, the constructor throws IllegalArgumentException saying variant 0 needs a PastOrderHistoryActivity owner and naming the chip's class. `new PastOrderHistoryCheckListener(activity, 1)` builds in both versions, and toggling it to true calls `onCashFilterChanged(activity, button, true)` in both. An odd value such as 7 with a chip owner still takes the chip path, as before.

The header comment has to change too, because it currently says the cast throws. It should say the constructor checks the type and fails early. Nothing else in the file needs touching, and the field names stay as they are.

A test should pin down the following. Each filter variant with an activity owner constructs and dispatches to the matching handler. A filter variant with a chip owner, and the chip variant with an activity owner, both throw IllegalArgumentException at construction. A null owner is rejected. For a chip whose `m` is null, toggling still reaches the listener in `l`.

@@ -2,8 +2,9 @@
  * Routes a compound button's checked-state change to a handler chosen by the integer fixed at
  * construction. Variants 0, 1 and 2 cast the owner to PastOrderHistoryActivity and call its
  * prepay, cash or card filter handler. Any other value treats the owner as a Chip and runs that
- * chip's group-and-listener logic. The owner's runtime type must therefore match the variant, or
- * the cast throws ClassCastException.
+ * chip's group-and-listener logic. The owner's runtime type must therefore match the variant; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrongly wired
+ * listener fails where it is created instead of at the first checked-state change.
  */
 package melneren.driver.mobileapp.setting.pastOrderHistory.view;
 
@@ -15,10 +16,22 @@
 import n4.h_2;
 
 public final class PastOrderHistoryCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int VARIANT_PREPAY = 0;
+    public static final int VARIANT_CASH = 1;
+    public static final int VARIANT_CARD = 2;
+    public static final int VARIANT_CHIP = 3;
+
     public final int variant;
     public final KeyEvent.Callback owner;
 
     public PastOrderHistoryCheckListener(KeyEvent.Callback owner, int variant) {
+        if (isFilterVariant(variant)) {
+            if (!(owner instanceof PastOrderHistoryActivity)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a PastOrderHistoryActivity owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof Chip)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Chip owner, got " + describe(owner));
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -28,35 +41,45 @@
         int variant = this.variant;
         KeyEvent.Callback callback = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_PREPAY:
                 PastOrderHistoryActivity.onPrepayFilterChanged((PastOrderHistoryActivity) callback, compoundButton, isChecked);
                 return;
-            case 1:
+            case VARIANT_CASH:
                 PastOrderHistoryActivity.onCashFilterChanged((PastOrderHistoryActivity) callback, compoundButton, isChecked);
                 return;
-            case 2:
+            case VARIANT_CARD:
                 PastOrderHistoryActivity.onCardFilterChanged((PastOrderHistoryActivity) callback, compoundButton, isChecked);
                 return;
             default:
-                // Chip's own handling: update the chip's group, then forward to the chip's listener
-                Chip chip = (Chip) callback;
-                h_2.a_2<Chip> chipGroupCallback = chip.m;
-                // When the chip's m is null, the group step is skipped and only the listener held
-                // in l can still run.
-                if (chipGroupCallback != null) {
-                    n4.b_2 group = ((n4.a_2) (Object) chipGroupCallback).a;
-                    // Calls a(chip) when checked and e(chip, group.e) when unchecked, and calls d
-                    // only when that chosen call returns true.
-                    if (isChecked ? group.a(chip) : group.e(chip, group.e)) {
-                        group.d();
-                    }
-                }
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.l;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
-                }
+                handleChipChange((Chip) callback, compoundButton, isChecked);
                 return;
         }
     }
+
+    private static boolean isFilterVariant(int variant) {
+        return variant >= VARIANT_PREPAY && variant <= VARIANT_CARD;
+    }
+
+    private static String describe(KeyEvent.Callback owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    // Chip's own handling: update the chip's group, then forward to the chip's listener
+    private static void handleChipChange(Chip chip, CompoundButton compoundButton, boolean isChecked) {
+        h_2.a_2<Chip> chipGroupCallback = chip.m;
+        // When the chip's m is null, the group step is skipped and only the listener held
+        // in l can still run.
+        if (chipGroupCallback != null) {
+            n4.b_2 group = ((n4.a_2) (Object) chipGroupCallback).a;
+            // Calls a(chip) when checked and e(chip, group.e) when unchecked, and calls d
+            // only when that chosen call returns true.
+            if (isChecked ? group.a(chip) : group.e(chip, group.e)) {
+                group.d();
+            }
+        }
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.l;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
